The spectra calculation stops halfway. It fetches Ag, F0 and T*C for the site and works out the stratigraphic and topographic coefficients, but it never derives the shape of the elastic response spectrum for the chosen subsoil category. That shape is the category coefficient Cc and the corner periods TB, TC and TD. It also never gives the peak acceleration expected at the site. Users have to redo these by hand from the printed numbers. The calculation should produce these values, make them readable after a run, and print them in the text report between the coefficients and the seismic-coefficient sections.

Today calcola gets the site spectrum from TabellaAccelerazioni and turns the subsoil and topographic categories into coeffStratigrafico and coeffTopografico. It then picks the beta pair and ends with khs and khm, each the product of ag, a beta and both coefficients. The class header lists exactly that chain and nothing further. Nothing in the class says what the elastic spectrum looks like at the site, even though the class is named after spectra and already holds everything that shape needs: the category index, Ag, and the spectrum's getTc value. I take that value to be T*C, as the report already labels it.

What is missing is the standard set of shape parameters. Cc depends on the subsoil category and on T*C. TC is Cc times T*C. TB is a third of TC. TD grows linearly with ag over g. Alongside those comes the site peak acceleration, which is Ag scaled by both coefficients. Since khs and khm already multiply ag by coeffTopografico and coeffStratigrafico, amax is the same product without the beta. That keeps amax consistent with the seismic coefficients the class already prints.

I put the new computation inside calcola, right after khm and before calcolato is set to true. It could live in a separate method that the report calls on demand, but then the values would exist only as printed text. They would not be readable through getters the way khs, khm and the betas are. Putting them inside calcola also means the existing rule holds: calcolato turns true only once everything is computed, and an exception from the spectrum lookup leaves the flag unchanged.

For Cc I follow the layout of the stratigraphic switch, one case per category constant. Cc starts at 1 before the switch. A category outside CatA..CatE then behaves the way the constants' documentation already says it does for coeffStratigrafico: it falls back to 1 instead of keeping the previous run's value. CatA has an explicit case setting 1, so TC equals T*C on rock. The other four use a coefficient times a negative power of T*C: 1.10 with −0.20 for B, 1.05 with −0.33 for C, 1.25 with −0.50 for D, and 1.15 with −0.40 for E.

TD uses the local ag that calcola already computes as Ag over 9.8, the same ratio that drives the beta thresholds: 4 times ag plus 1.6. I deliberately do not recompute Ag/9.8 a second way, so TD and the beta choice cannot drift apart. amax stays in Ag's own unit. The report prints both amax and amax/g, in the same way it prints Ag and Ag/g.

For a worked example, take CatB, T*C of 0.3, Ag of 1.47 so that ag is 0.15, F0 of 2.5 and T1. Under the current code the run ends with khs and khm and nothing else. Under the new code, 0.3 to the power −0.20 is about 1.272, so Cc is about 1.399. TC is about 0.420 and TB about 0.140. TD is 0.6 plus 1.6, which is 2.2. With coeffStratigrafico at 1.2 (1.4 − 0.147 = 1.253, clamped to 1.2) and coeffTopografico at 1, amax is 1.764 and amax/g prints as 0.180. On CatA with the same spectrum, Cc is 1, TC is 0.300, TB is 0.100 and TD is still 2.2.

For edge cases, the negative exponents mean a T*C of zero would give an infinite Cc and a NaN TC. Values from the grid table are probably always positive, so I do not guard against it. An out-of-range category index gives Cc of 1, which matches how the rest of calcola treats such indices. I also reset Cc on every run, so repeated calls to calcola with different categories never leak a previous result. The periods and amax are assigned unconditionally, so they need no reset.

Storage follows the existing style: private doubles near khs and khm, each documented, and getters placed right after getKhm. I name the period getters with a Periodo prefix rather than a bare getTc. A bare getTc on this class would read like the spectrum's own getTc, which returns T*C, and mixing the two up would silently shift every TC by the factor Cc. Unlike the betas and kh values, I add no setters. These numbers are pure outputs, and a setter would only be overwritten by the next calcola. Before calcola runs they read 0, like tempoRitorno.

In the report, the new block goes directly after the topographic coefficient line. It has a heading, a blank line, then Cc, TB, TC and TD in seconds, then Amax and Amax/g, all with three decimals like the other non-coordinate numbers and tab-separated like every other line. The existing separators that follow the topographic line still close it and leave a blank line before the new heading, and the new block ends with its own two separators before the slope section. So the layout around the insertion keeps its rhythm, and the only visible difference is the new section. The report is only ever assigned to a text area, so the extra lines are safe there.

Two comments become false or incomplete and need mending. The class header lists what calcola derives, so it now has to mention the spectrum shape and the peak acceleration. The subsoil constants' comment says an unlisted value leaves coeffStratigrafico at 1, and it now also leaves Cc at 1. The comment on setRisultato still holds, because it already says that setting a result recomputes nothing.

Nothing else about calcola changes. The return period, the coefficients, the beta tables and khs and khm are computed exactly as before and in the same order, so every existing getter returns what it returns today. The view keeps calling calcola and then createTextOutput. The existing tests on the topographic coefficient, the betas and the stratigraphic values are untouched, because the new code only reads those results.

A test should pin Cc for each category against a fixed T*C, including Cc of exactly 1 for CatA. It should check that TB is always a third of TC and that TD equals 4·Ag/9.8 + 1.6. It should check that amax equals Ag times both coefficients, for example with T4 so that the 1.4 factor shows up. It should also cover a second calcola with a different category on the same instance, to confirm Cc does not carry over. Finally, the report should contain the new heading only after a completed calcola and stay empty before it.

@@ -3,8 +3,9 @@
  * converts sexagesimal input to decimal, and passes WGS84 input through CorrezioneCoordinate. It
  * then derives a return period from the limit state, use class and design years, and fetches the
  * site spectrum from TabellaAccelerazioni. From that spectrum it derives the stratigraphic and
- * topographic coefficients, the reduction factors betas and betam, and the horizontal coefficients
- * khs and khm. Setters can be called in any order before calcola, and createTextOutput prints a
+ * topographic coefficients, the reduction factors betas and betam, the horizontal coefficients
+ * khs and khm, the elastic spectrum shape (Cc and the periods TB, TC, TD) and the peak
+ * acceleration at the site. Setters can be called in any order before calcola, and createTextOutput prints a
  * tab-separated report only after a completed calcola.
  */
 package solsalia.model.calcoli;
@@ -47,8 +48,8 @@
 	public final static int SLV = 2;
 	public final static int SLC = 3;
 	/**
-	 * Subsoil categories. A value outside 0..4 leaves coeffStratigrafico at 1 but, not being CatA,
-	 * still uses the second beta table.
+	 * Subsoil categories. A value outside 0..4 leaves coeffStratigrafico and Cc at 1 but, not being
+	 * CatA, still uses the second beta table.
 	 */
 	public static final int CatA = 0;
 	public static final int CatB = 1;
@@ -94,6 +95,16 @@
 	private double betam;
 	private double khs;
 	private double khm;
+	/**
+	 * Elastic spectrum at the site, filled in by calcola: cc turns T*C into TC, tb, tc and td are
+	 * the corner periods in seconds and amax is Ag amplified by the stratigraphic and topographic
+	 * coefficients, in the same unit as Ag.
+	 */
+	private double cc;
+	private double tb;
+	private double tc;
+	private double td;
+	private double amax;
 	
 	/**
 	 * indStratigrafico and indTopografico stay at 0, so a new instance means CatA and T1.
@@ -257,6 +268,34 @@
 	    // T1 (1) and a stratigraphic value of 1.2 give khs = 0.15*0.24*1*1.2 = 0.0432.
 	    this.khs = ag * betas * this.coeffTopografico * this.coeffStratigrafico;
 	    this.khm = ag * betam * this.coeffTopografico * this.coeffStratigrafico;
+	    // Shape of the elastic spectrum at the site. Cc depends on the subsoil category and on
+	    // T*C; it is reset to 1 so that CatA and an unlisted category give TC equal to T*C.
+	    double tcStar = this.risultato.getSpettro().getTc();
+	    this.cc = 1;
+	    switch (this.indStratigrafico) {
+	        case CalcoloSpettri.CatA:
+	            this.cc = 1;
+	            break;
+	        case CalcoloSpettri.CatB:
+	            this.cc = 1.10 * Math.pow(tcStar, -0.20);
+	            break;
+	        case CalcoloSpettri.CatC:
+	            this.cc = 1.05 * Math.pow(tcStar, -0.33);
+	            break;
+	        case CalcoloSpettri.CatD:
+	            this.cc = 1.25 * Math.pow(tcStar, -0.50);
+	            break;
+	        case CalcoloSpettri.CatE:
+	            this.cc = 1.15 * Math.pow(tcStar, -0.40);
+	            break;
+	    }
+	    // TB is a third of TC, and TD grows with the same ag used for the beta thresholds. For
+	    // example, T*C 0.3 on CatB gives Cc about 1.399, TC about 0.420 and TB about 0.140.
+	    this.tc = this.cc * tcStar;
+	    this.tb = this.tc / 3;
+	    this.td = 4 * ag + 1.6;
+	    // Peak acceleration at the site: the same product as khs and khm without the beta.
+	    this.amax = this.coeffStratigrafico * this.coeffTopografico * this.risultato.getSpettro().getAg();
 	    // Set last, so an exception from the coordinate or spectrum step leaves the flag
 	    // unchanged.
 	    calcolato = true;
@@ -392,6 +431,22 @@
 			s.append("Coefficiente topografico:\t" + ScreenFormatter.doubleToScreen(this.coeffTopografico, 3));
 			s.append(System.getProperty("line.separator"));
 			s.append(System.getProperty("line.separator"));
+			s.append("Spettro elastico al sito");
+			s.append(System.getProperty("line.separator"));
+			s.append(System.getProperty("line.separator"));
+			s.append("Coefficiente Cc:\t" + ScreenFormatter.doubleToScreen(this.cc, 3));
+			s.append(System.getProperty("line.separator"));
+			s.append("TB (sec):\t" + ScreenFormatter.doubleToScreen(this.tb, 3));
+			s.append(System.getProperty("line.separator"));
+			s.append("TC (sec):\t" + ScreenFormatter.doubleToScreen(this.tc, 3));
+			s.append(System.getProperty("line.separator"));
+			s.append("TD (sec):\t" + ScreenFormatter.doubleToScreen(this.td, 3));
+			s.append(System.getProperty("line.separator"));
+			s.append("Amax:\t" + ScreenFormatter.doubleToScreen(this.amax, 3));
+			s.append(System.getProperty("line.separator"));
+			s.append("Amax/g:\t" + ScreenFormatter.doubleToScreen(this.amax / 9.8, 3));
+			s.append(System.getProperty("line.separator"));
+			s.append(System.getProperty("line.separator"));
 			s.append("Coefficiente sismico per stabilità dei versanti e per verifica della capacità portante");
 			s.append(System.getProperty("line.separator"));
 			s.append(System.getProperty("line.separator"));
@@ -433,6 +488,41 @@
 
 	public double getKhm() {
 		return khm;
+	}
+
+	/**
+	 * Coefficient Cc of the subsoil category, 1 for CatA. Stays 0 until calcola has run.
+	 */
+	public double getCoeffCc() {
+		return cc;
+	}
+
+	/**
+	 * Corner period TB in seconds, a third of TC.
+	 */
+	public double getPeriodoTB() {
+		return tb;
+	}
+
+	/**
+	 * Corner period TC in seconds, Cc times the T*C of the site spectrum.
+	 */
+	public double getPeriodoTC() {
+		return tc;
+	}
+
+	/**
+	 * Corner period TD in seconds, 4 times Ag/g plus 1.6.
+	 */
+	public double getPeriodoTD() {
+		return td;
+	}
+
+	/**
+	 * Peak acceleration at the site in the same unit as Ag, amplified by both coefficients.
+	 */
+	public double getAmax() {
+		return amax;
 	}
 
 	/**
